When a topic is created with attached links, the link rows are not sent faithfully. A row whose title is left blank goes out with an empty label instead of falling back to its URL, skipped rows leave holes in the numbering, the order of the fields is not dependable, and stray spaces around a pasted URL are sent along with it. Blank titles should behave like missing ones, the rows sent should be numbered from zero without gaps and go out in the author's order, and URLs should be sent without surrounding whitespace. Non-blank titles stay as typed.

The Javadoc of createTopicWithAttachments says that a missing title falls back to the URL, but the loop only does that when pair[0] is null. Titles of this kind normally come from a text input, and an untouched input most likely yields an empty string, not null. So the case the fallback exists for probably slips past it, and the topic gets a link with nothing readable to click on.

The numbering has a related weakness. The loop uses its position in the input list as the index, so a row without a URL consumes a number even though nothing is sent for it. If the author fills only the second of two rows, the request carries links[1] and no links[0]. Some servers will accept a sparse array, but it is an odd thing to send, and any code on the other side that expects a plain list starting at zero could trip over it. A form with every row filled already produces dense indices, so always sending dense ones introduces no new shape of request.

Order is the third problem. The fields sit in a HashMap, which makes no promise about iteration order. The multipart writer in the API client probably walks the map as it comes, so links[2] can be written before links[0]. Form parsers commonly build bracket arrays in arrival order, in which case the topic could show its links shuffled. A LinkedHashMap settles this at the source: title, content and the other plain fields come first, then the links in list order. The import has to follow the type. I still want to confirm that the client iterates the map it is given and does not copy it into an unordered one.

Last, the URL is tested with isBlank but then sent exactly as typed. A pasted address with a trailing space therefore goes out with that space, and a strict URL check could turn it away. I use strip and not trim because isBlank and strip share the same notion of whitespace, so a URL that passes the blank test can never become empty afterwards.

Take three rows: a blank title with " https://a.example ", a title "Notes" with an empty URL, and a null title with "https://b.example". Today the first row sends links[0][title] as an empty string and links[0][url] with both spaces, the second is skipped, and the third becomes links[2] with its URL as the label. With the new rules the first row sends https://a.example as both title and URL under links[0], and the third becomes links[1] with https://b.example in both fields.

I considered repairing the loop in place, since the blank check alone is one more condition. But the rules are now numbering, order, fallback and whitespace together, and inside the method they can only be observed through a full request. Moving the row handling into a small package-private static helper, linkFields, that returns an ordered map lets a test check them directly, and the method just merges the result into its other fields. Filtering the list before calling a loop like the present one would also close the gaps, but it would need a second pass for no gain.

Some behaviour I leave alone on purpose. A title with real text is sent as typed, including any spaces around it, because cleaning up labels is a separate decision. A null list still fails with a NullPointerException, and an entry with fewer than two elements still fails on the array access, since both break the documented shape of the argument. One consequence to keep in mind is that a server message mentioning a link index will now refer to the position among the rows sent, not the row in the form, so any screen that maps such messages back to its rows has to be checked.

A test should pin the three-row example above, including the key order of the returned map, and add a case with more than ten links so that ordering is checked beyond single-digit indices. A list where no row has a URL should give an empty map, and a title such as " Notes " should come through untouched.

@@ -4,7 +4,7 @@
 import com.nexus.desktop.api.ApiResponse;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,33 +72,46 @@
     /**
      * POST {@code /topics} with multipart attachments: cover image file plus link rows
      * encoded as {@code links[i][title]} / {@code links[i][url]} bracket-array fields.
-     * Rows without a URL are skipped; a missing title falls back to the URL.
+     * Rows without a URL are skipped and leave no gap in the numbering, the others are sent
+     * in list order, and a missing or blank title falls back to the URL.
      */
     public ApiResponse<Void> createTopicWithAttachments(
             String title, String content, Long categoryId, String tags, String status,
             File coverImage, List<String[]> links) {
         // Multipart fields are strings. content defaults to "", status defaults to "published",
         // and blank tags are left out.
-        Map<String, String> fields = new HashMap<>();
+        // The map keeps insertion order, so the link rows stay in the author's order.
+        Map<String, String> fields = new LinkedHashMap<>();
         fields.put("title", title);
         fields.put("content", content == null ? "" : content);
         if (categoryId != null) fields.put("category_id", String.valueOf(categoryId));
         if (tags != null && !tags.isBlank()) fields.put("tags", tags);
         fields.put("status", status == null ? "published" : status);
-        // The index is the position in the input list, so skipped rows leave gaps. If rows 0 and 2
-        // have URLs and row 1 does not, the fields are links[0] and links[2].
-        for (int i = 0; i < links.size(); i++) {
-            String[] pair = links.get(i);
-            // Each entry is read as [title, url], so it needs at least two elements. links itself
-            // must not be null.
-            if (pair[1] == null || pair[1].isBlank()) continue;
-            // Only a null title falls back to the URL; a blank title is sent as is.
-            String label = pair[0] == null ? pair[1] : pair[0];
-            fields.put("links[" + i + "][title]", label);
-            fields.put("links[" + i + "][url]", pair[1]);
-        }
+        fields.putAll(linkFields(links));
         return api.postMultipartAuthenticatedQuiet("/topics", fields, "cover_image",
                 coverImage, Void.class);
+    }
+
+    /**
+     * Multipart fields for the link rows of a new topic, in list order. Only rows that have a
+     * URL take an index, so the rows sent are always numbered from 0 without gaps.
+     */
+    static Map<String, String> linkFields(List<String[]> links) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int index = 0;
+        // Each entry is read as [title, url], so it needs at least two elements. links itself
+        // must not be null.
+        for (String[] pair : links) {
+            if (pair[1] == null || pair[1].isBlank()) continue;
+            // Whitespace around a pasted URL is not part of it.
+            String url = pair[1].strip();
+            // A null or blank title falls back to the URL; any other title is sent as is.
+            String label = pair[0] == null || pair[0].isBlank() ? url : pair[0];
+            fields.put("links[" + index + "][title]", label);
+            fields.put("links[" + index + "][url]", url);
+            index++;
+        }
+        return fields;
     }
 
     /** Response shape of POST {@code /topics/{topic}/replies}. */
